Picking a new profile photo from the gallery or camera uploads it immediately. A wrong tap or a blurred shot is sent to the server with no chance to back out, and a file that cannot be displayed is uploaded anyway without a word to the user. We want people to see the chosen photo first and then use it, choose another or cancel. The avatar and the server copy must stay untouched until they accept. An unreadable photo should be reported and never uploaded. Rotating the device must not lose a photo still awaiting an answer.

Both picker callbacks do the same two things today. `onGalleryImageSelect` calls `loadImageIntoView(path)` and then, on the very next line, `profilePresenter.uploadImageToServer(path)`; `onCameraImageSelect` does the same with `imagePath`. Nothing sits between choosing a file and sending it, so the first moment the user sees the picture in the profile is also the moment it is already on its way to the server.

There is a second weakness in how those two calls relate. The load goes through a Picasso `Target` and reports back through callbacks, while the upload is started regardless of what those callbacks say. `onBitmapFailed` has an empty body, so a file Picasso cannot decode leaves the old avatar in place and tells nobody, yet its path has been handed to the presenter all the same.

Two concrete inputs make this plain. With a good file at `/storage/emulated/0/DCIM/cat.jpg`, the present lines request the bitmap, call `uploadImageToServer` with that path at once, and set the bitmap on `imageVwProfile` when it arrives. With a damaged file at `/storage/emulated/0/Download/broken.jpg`, the bitmap never arrives, the avatar does not change, and `uploadImageToServer` still receives the damaged path.

Under the new lines the good file first appears in a dialog titled "Use this photo?". Pressing "Use photo" sets the bitmap on `imageVwProfile` and calls `uploadImageToServer` with `/storage/emulated/0/DCIM/cat.jpg`; pressing "Cancel" does neither. The damaged file produces a short message saying the photo could not be opened, the dialog never appears, and the presenter is not called at all.

I put the question between the load and the upload rather than before the load. A plain "upload this?" prompt without the picture would be less code, but it would not help with the cases that matter, namely the wrong file and the blurred shot. Since the file already goes through Picasso to reach the avatar, the same bitmap can serve the dialog first and the avatar afterwards, with no second decode. It also means a failed decode is known before any upload is possible.

Another option is to keep showing the photo in the avatar at once and offer an undo. I decide against that because the activity would have to remember what the avatar showed before and put it back, and a refresh of the profile arriving in the meantime could change that picture underneath. Leaving the avatar alone until the user accepts needs no restoring: turning a photo down only has to forget its path.

The dialog needs three answers. "Use photo" and "Cancel" are obvious; "Choose another" forgets the current photo and calls `imagePickerUtils.show()`, so that someone with a bad shot does not have to tap the avatar again. The view binding already calls `onProfileImageClicked` for that tap, and its signature does not change. The back button counts as cancelling through the cancel listener. A tap beside the dialog does nothing, because losing a camera shot to a stray touch would be annoying.

A dialog brings a lifecycle problem that the present code does not have. Rotation recreates the activity, and an `AlertDialog` built by hand is not restored by the system. I therefore keep the path of the unanswered photo in a field, write it out in `onSaveInstanceState`, and offer it again at the end of `onCreate`. Saving the path rather than the bitmap keeps the saved state small, as a full photo would be far too big for it. The field is null as soon as the user answers, so an accepted or rejected photo does not come back after a later rotation.

The old dialog also has to be closed before its activity goes away, otherwise its window leaks. I do this in `onDestroy`, ahead of the call to super, and cancel the Picasso request there too, so that a late bitmap cannot try to open a dialog on a dead activity. Closing uses `dismiss`, which does not run the cancel listener, and the state has been saved by then in any case, so a rotation is not mistaken for the user turning the photo down.

The same clean-up runs at the start of every preview. If a second pick arrives while the first is still loading, merely reassigning `avatarTarget` would not stop the first load from delivering. The wrong picture could then appear. Cancelling the earlier request means that only the newest photo can be offered, and the path and bitmap passed to the accept step always belong together.

Some details of the dialog's image are worth care. A tall portrait photo could crowd the buttons, so the view keeps the picture's proportions and is limited to half the screen height. It also carries a content description. I build it in code because a layout file would be a lot of ceremony for one image view. The texts are literals, as the tab titles "Personal" and "Clinics" already are, and the ones I need are few; moving them into resources can be done separately if translation is wanted.

I do not touch the load itself: it is still `Picasso.with(this).load(new File(path))`, with no resizing, and the accepted bitmap is the one the avatar receives. One thing still has to be checked in the picker helper. If it writes every camera shot to the same file name, Picasso's memory cache could show the earlier shot again after "Choose another". File names are probably unique per shot, but it is worth a try on a device.

For overriding, I declare `onSaveInstanceState` and `onDestroy` as public, like the neighbouring `onStop`. That compiles whether the base activity keeps them protected or has already widened them. The anonymous listener classes and the final parameters follow the way the `Target` is written, so nothing depends on a newer language level.

A test should pin down that neither callback reaches `uploadImageToServer` on its own, that accepting calls it exactly once with the picked path, and that cancelling, pressing back and choosing another never call it. A file that fails to decode should produce the message and no upload. Recreating the activity with an open preview should bring the same photo back, while recreating it after an answer should show no dialog. Two quick picks should end with only the second on offer.

@@ -4,11 +4,13 @@
  * presenter to start from the intent extras. initializeFragments receives a profile, builds the
  * tabs on its first call and only refreshes them after that. An EventProfileUpdated received while
  * the activity is started restarts the presenter with the same extras. A new avatar picked from
- * the gallery or camera is shown locally at once, and its path is handed to the presenter for
- * upload.
+ * the gallery or camera is first previewed in a dialog. Only a photo the user accepts there
+ * replaces the avatar and has its path handed to the presenter for upload. A photo that still
+ * waits for an answer is offered again after the activity is recreated.
  */
 package com.valderix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,12 +19,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valderix.R;
 import com.valderix.adapter.CommonPageAdapter;
@@ -52,6 +56,15 @@
 		ImagePickerUtils.OnImageSelectListener {
 
 	/**
+	 * Saved-state key for the path of a picked photo whose preview is still unanswered.
+	 */
+	private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+	/**
+	 * Space around the photo in the preview dialog, in dp.
+	 */
+	private static final int PREVIEW_PADDING_DP = 16;
+
+	/**
 	 * Set by ProfileActivity_MembersInjector; it is package-private so that class can assign it.
 	 */
 	ProfilePresenter profilePresenter;
@@ -79,6 +92,14 @@
 	 * Keeps the Picasso Target in a field so it stays strongly referenced while the image loads.
 	 */
 	private Target avatarTarget;
+	/**
+	 * Path of the picked photo the user has neither accepted nor turned down yet, or null.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * The latest preview dialog, kept so it can be closed before the activity goes away.
+	 */
+	private AlertDialog avatarPreviewDialog;
 
 	@Override
 	protected int getMainLayout() {
@@ -107,6 +128,12 @@
 		imagePickerUtils = new ImagePickerUtils(this, this);
 		// Uses the injected presenter; the extras may be null if the intent carries none.
 		profilePresenter.start(getIntent().getExtras());
+		// A photo that was waiting for an answer before a recreation is offered again.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+			if (path != null)
+				previewAvatar(path);
+		}
 	}
 
 	@Override
@@ -123,6 +150,21 @@
 		super.onStop();
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system does not restore the dialog, so the path is kept to open it again.
+		if (pendingAvatarPath != null)
+			outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaves no dialog window or image request behind that belongs to this instance.
+		closeAvatarPreview();
+		super.onDestroy();
 	}
 
 	private void setUpActionBar() {
@@ -231,37 +273,118 @@
 
 	@Override
 	public void onGalleryImageSelect(String path, String name) {
-		// Shows the picked file right away, then starts the upload through the presenter.
-		loadImageIntoView(path);
+		// The avatar and the server stay untouched until the user accepts the preview.
+		previewAvatar(path);
+	}
+
+	@Override
+	public void onCameraImageSelect(String imagePath, String name, Uri path) {
+		previewAvatar(imagePath);
+	}
+
+	/**
+	 * Loads the picked photo and offers it in a dialog. A photo that cannot be read is reported
+	 * and dropped, so it is never uploaded.
+	 */
+	private void previewAvatar(final String path) {
+		// A newer pick replaces one that is still loading or on screen.
+		closeAvatarPreview();
+		pendingAvatarPath = path;
+		avatarTarget = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap,
+					Picasso.LoadedFrom from) {
+				showAvatarPreview(path, bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				pendingAvatarPath = null;
+				Toast.makeText(ProfileActivity.this,
+						"This photo could not be opened",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+			}
+		};
+		Picasso.with(this).load(new File(path)).into(avatarTarget);
+	}
+
+	private void showAvatarPreview(final String path, final Bitmap bitmap) {
+		if (isFinishing())
+			return;
+		avatarPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this photo?")
+				.setView(createPreviewImage(bitmap))
+				.setPositiveButton("Use photo",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								acceptAvatar(path, bitmap);
+							}
+						})
+				.setNeutralButton("Choose another",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingAvatarPath = null;
+								imagePickerUtils.show();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingAvatarPath = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAvatarPath = null;
+					}
+				})
+				.create();
+		// The back button cancels, but a stray tap beside the dialog does not lose the photo.
+		avatarPreviewDialog.setCanceledOnTouchOutside(false);
+		avatarPreviewDialog.show();
+	}
+
+	private ImageView createPreviewImage(Bitmap bitmap) {
+		int padding = (int) (PREVIEW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(this);
+		// Keeps the proportions and leaves room for the buttons below a tall photo.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setPadding(padding, padding, padding, 0);
+		preview.setContentDescription("Selected profile photo");
+		preview.setImageBitmap(bitmap);
+		return preview;
+	}
+
+	private void acceptAvatar(String path, Bitmap bitmap) {
+		pendingAvatarPath = null;
+		imageVwProfile.setImageBitmap(bitmap);
 		profilePresenter.uploadImageToServer(path);
 	}
 
-	@Override
-	public void onCameraImageSelect(String imagePath, String name, Uri path) {
-		loadImageIntoView(imagePath);
-		profilePresenter.uploadImageToServer(imagePath);
-	}
-
-	private void loadImageIntoView(String path) {
-		// The bitmap replaces the avatar only on success; a failed load leaves the previous image.
-		Picasso.with(this).load(new File(path))
-				.into(avatarTarget = new Target() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap,
-							Picasso.LoadedFrom from) {
-						imageVwProfile.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-					}
-				});
+	/**
+	 * Stops a running load and closes the dialog. The pending path is kept, because dismissing
+	 * is not an answer from the user.
+	 */
+	private void closeAvatarPreview() {
+		if (avatarTarget != null) {
+			Picasso.with(this).cancelRequest(avatarTarget);
+			avatarTarget = null;
+		}
+		if (avatarPreviewDialog != null) {
+			avatarPreviewDialog.dismiss();
+			avatarPreviewDialog = null;
+		}
 	}
 
 	public void onEditClicked() {
